Converting an on-screen rect back to relative overlay units only works for stretched previews. The forward conversion from relative units to view pixels can keep the aspect ratio and scale both axes by the smaller factor. The way back, however, always divides each axis by its own factor. It can also only find the preview through an Activity and a fixed view id. A rect that went out in aspect-fit mode therefore comes back at the wrong vertical or horizontal position. The reverse conversion should accept the same stretch choice and a given view. Existing calls should behave exactly as today.

The file has a pair of conversions between relative overlay geometry and the preview surface. getAbsoluteRect2SurfaceArea takes a per-10000 rect and turns it into stream pixels with getAbsoluteValue. It then multiplies by the surface-to-stream factors, xScaled being surface width over stream width and yScaled being surface height over stream height. When isStretch is false it replaces both factors with the smaller of the two, so the overlay keeps its aspect ratio on a view whose shape differs from the stream. The results are rounded with Math.round.

The opposite direction is getRelativeRectFromSurfaceArea. It takes an Activity and finds the view through R.id.preview_layout. It computes scaleFactor1 and scaleFactor2 the same way and divides each edge by its own axis factor. The quotient is cast to int, which truncates it, and then getScaleValue turns stream pixels into per-10000 units. This method has no stretch parameter. It always undoes a stretched mapping, and its own Javadoc already says so: "stretched mapping, not aspect-fit".

That asymmetry is the gap. Suppose a caller places a rect with getAbsoluteRect2SurfaceArea in aspect-fit mode, lets the user move it, and then reads it back with the only reverse method available. One axis is divided by a factor the forward pass never used. Take a 1080x1080 view over a 1920x1080 stream and the relative rect (2500,2500,7500,7500). Going forward, the stream pixels are left 480, top 270, right 1440 and bottom 810. With isStretch false both factors become 0.5625, so the view rect is left 270, top 152 (from 151.875), right 810 and bottom 456 (from 455.625).

Feeding that into the present reverse method gives the wrong answer. The x factor is 0.5625, so left 270 goes back to 480 and then 2500, and right 810 goes back to 1440 and then 7500. The y factor is 1.0, though. Top stays 152, and getScaleValue(152, 1080, 10000) is 1407. Bottom stays 456 and becomes 4222. The rect comes back as (2500,1407,7500,4222) rather than (2500,2500,7500,7500), so it is shifted up and squashed vertically.

The wanted outcome is a reverse conversion that takes the same stretch choice as the forward one. When isStretch is false it should divide both axes by the smaller factor. The second limitation is the Activity lookup. The forward method takes a View, but the reverse method can only reach the one view with a hard-coded id. A caller that holds a different surface, or that already has the view, cannot use it. The reverse conversion should also accept a View directly, mirroring the forward signature.

I plan three public forms with the same name. The current four-argument Activity form keeps its signature and passes isStretch true, so its results stay bit for bit the same. A five-argument Activity form does the guard and the findViewById lookup and then delegates. A five-argument View form holds the arithmetic. This layering keeps the id lookup in one place and the math in one place. The overloads cannot be confused with each other in normal use, because Activity and View are unrelated types. Only a call with a literal null as the first of five arguments would be ambiguous, and nothing calls the five-argument forms yet.

I considered moving the factor computation into a shared private helper used by both directions. The forward method logs the raw factors, applies the minimum, and then logs again, so that helper would either carry the logs into the reverse path or break the forward log sequence. Repeating a four-line minimum selection in the reverse method is cheaper. Its form matches the forward code closely enough that a reader can check the two against each other at a glance. I leave the forward method's body alone and only extend its Javadoc to point at the inverse.

I also considered switching the reverse cast from truncation to rounding, since the forward direction rounds. That would change the numbers the existing stretched path returns, and no one asked for that. So the View form keeps the (int) cast for both modes and documents it. The aspect-fit path inherits the same half-pixel asymmetry the stretched path already has. That does not spoil the example: with the new non-stretch division, top 152 / 0.5625 is about 270.2, which truncates to 270 and gives 2500. Bottom 456 / 0.5625 is about 810.7, which truncates to 810 and gives 7500. The round trip returns (2500,2500,7500,7500).

The guards need care so that the old four-argument call behaves exactly as before. Today it returns absoluteRect unchanged when appContext is null, absoluteRect is null, or either stream dimension is zero. It looks up the view only after those checks pass. The new Activity form keeps the same condition in the same order before calling findViewById, and returns absoluteRect otherwise. The View form checks absoluteRect and the stream dimensions again. That is redundant on the Activity route but necessary for direct callers. Like the forward method, it does not check the view itself: today a missing preview view leads to a NullPointerException, and a null View passed in directly does the same. A view that has not been laid out has width or height 0. It yields a zero factor and a division producing infinity, which is what the present code does too. The Javadoc says the view must be laid out, as the forward one does.

A stretched call through the new View form gives exactly what the old method gives. The minimum block is skipped, the factors are the same floats, and the divisions, casts and getScaleValue calls with 10000 are the same. When the view has the same aspect as the stream, the two factors are equal, so stretched and aspect-fit modes agree. The choice only matters when the shapes differ. In that case the smaller factor belongs to the axis that fits, and the other axis is treated as letterboxed in the same way the forward pass treated it.

There is one thing this does not try to handle: an offset for a letterboxed view. The forward method scales around the top-left corner without adding a centering offset, so the inverse should not subtract one either. Otherwise the pair would stop being inverses. Whether the preview view is itself sized to the fitted area is probably decided by the layout, and that still has to be checked separately. The relative-to-stream helpers such as getRelativeRect work on stream pixels, not view pixels, so they need no change.

The comments need to follow. The class header describes getScaleValue and getAbsoluteValue as the conversion primitives. I add a sentence saying the two surface conversions run in opposite directions and honour the same stretch flag. The forward Javadoc gains a note that the reverse form with the same isStretch value maps the result back. The old Javadoc on the four-argument method stays accurate in substance: stretched, lookup by id, input returned on bad arguments. I reword it to say it is the stretched case of the new form.

A test should pin down three things. First, the four-argument Activity form and the View form with isStretch true return identical rects for a view shaped unlike the stream, for example the (2500,1407,7500,4222) result above. Second, with isStretch false, the rect produced by getAbsoluteRect2SurfaceArea for (2500,2500,7500,7500) on a 1080x1080 view over 1920x1080 comes back as (2500,2500,7500,7500). Third, a null rect or a zero stream width returns the input unchanged from both new forms. A fourth case should take a view wider than the stream's aspect, such as 1920x540 over 1920x1080. There the y factor is the smaller one, which checks that the minimum is chosen per call and not fixed to one axis.

@@ -5,6 +5,8 @@
  * Paint-based measurement and SVG generation here reads that shared state. Most rect helpers
  * express positions as fractions of a frame scaled to SCALE_NORM, so 5000 is the midpoint.
  * getScaleValue and getAbsoluteValue are the two conversion primitives the rect methods build on.
+ * getAbsoluteRect2SurfaceArea and getRelativeRectFromSurfaceArea map between stream and view pixels
+ * in opposite directions and honour the same stretch flag, so one undoes the other.
  * generateSubtitleBitmap measures a bubble, writes the fitted size back into the caller's
  * ScaleRotateViewState, then renders it.
  */
@@ -267,6 +269,8 @@
     /**
      * Maps a per-10000 rect first to stream pixels, then to the surface view's pixel size. The
      * view must already be laid out, since its width and height are read directly.
+     * getRelativeRectFromSurfaceArea with the same view and isStretch value maps the result back
+     * to per-10000 units.
      */
     public static Rect getAbsoluteRect2SurfaceArea(View surface, Rect relativeRect, int streamWidth, int streamHeight,boolean isStretch) {
         if (relativeRect != null && streamWidth != 0 && streamHeight != 0) {
@@ -482,19 +486,50 @@
     }
 
     /**
-     * Undoes the surface scaling per axis independently (stretched mapping, not aspect-fit),
-     * truncates to stream pixels, and then converts to per-10000 units. The preview view is looked
-     * up by id on each call. The input rect is returned unchanged on bad arguments.
+     * Undoes the surface scaling per axis independently (stretched mapping, not aspect-fit) on
+     * the preview view, which is looked up by id on each call. Same as the five-argument Activity
+     * overload with isStretch set to true. The input rect is returned unchanged on bad arguments.
      */
     public static Rect getRelativeRectFromSurfaceArea(Activity appContext,Rect absoluteRect, int streamWidth, int streamHeight) {
+        return getRelativeRectFromSurfaceArea(appContext, absoluteRect, streamWidth, streamHeight, true);
+    }
+
+    /**
+     * Looks up the preview view by id and converts absoluteRect from its pixels back to per-10000
+     * stream units, honouring isStretch the same way getAbsoluteRect2SurfaceArea does. The input
+     * rect is returned unchanged on bad arguments, before any view lookup.
+     */
+    public static Rect getRelativeRectFromSurfaceArea(Activity appContext, Rect absoluteRect, int streamWidth, int streamHeight, boolean isStretch) {
         if (appContext != null && absoluteRect != null && streamWidth != 0 && streamHeight != 0) {
             View surface = appContext.findViewById(R.id.preview_layout);
-
+            return getRelativeRectFromSurfaceArea(surface, absoluteRect, streamWidth, streamHeight, isStretch);
+        }
+
+        return absoluteRect;
+    }
+
+    /**
+     * Inverse of getAbsoluteRect2SurfaceArea for the given view. With isStretch each axis is
+     * divided by its own surface-to-stream factor. Without it both axes are divided by the smaller
+     * factor, matching the aspect-fit scaling of the forward conversion. Stream pixels are
+     * truncated before being converted to per-10000 units. The view must already be laid out. The
+     * input rect is returned unchanged on bad arguments.
+     */
+    public static Rect getRelativeRectFromSurfaceArea(View surface, Rect absoluteRect, int streamWidth, int streamHeight, boolean isStretch) {
+        if (absoluteRect != null && streamWidth != 0 && streamHeight != 0) {
             Rect relativeRect = new Rect();
             float scaleFactor1 = (float) surface.getWidth()
                     / streamWidth;
             float scaleFactor2 = (float) surface.getHeight()
                     / streamHeight;
+            // Mirrors getAbsoluteRect2SurfaceArea: without stretching both axes were scaled by the
+            // smaller factor, so both are divided by it here. For example, a 1080x1080 view over a
+            // 1920x1080 stream divides both axes by 0.5625.
+            if (!isStretch) {
+                float scale = (scaleFactor1 > scaleFactor2) ? scaleFactor2 : scaleFactor1;
+                scaleFactor1 = scale;
+                scaleFactor2 = scale;
+            }
             relativeRect.left = (int) (absoluteRect.left / scaleFactor1);
             relativeRect.right = (int) (absoluteRect.right / scaleFactor1);
             relativeRect.top = (int) (absoluteRect.top / scaleFactor2);
